The coupon list can only tick the coupon whose id it was given when it was created. If the user picks a different coupon while the list is open, the tick cannot follow, short of building a new list adapter. A screen also cannot ask the list which coupon is ticked.

Let the screen change the ticked coupon, or clear the tick, on a live list. Only rows whose tick really changes should be redrawn. Let it also get the ticked coupon itself, or nothing when no loaded coupon matches. Screens that only pass the initial id must behave as before.

The selection lives in one private field, `id`, and each row decides its tick in `convert` by asking whether `item.getId().equals(id)`. That comparison is sound. The trouble is that the class comment describes the value as the id given at construction, and a private field gives a screen no way to replace it. The tick is therefore fixed for the lifetime of the adapter, although the binding code would happily draw any other value.

I know of one caller: the coupon screen, which builds the adapter with a row layout and an id, keeps it in a field and sets an item click listener on it. Keeping the adapter in a field is what makes a live change natural, because the screen already has the object it would talk to. Its construction call has to keep working with the same result, so I add to the class and leave the initial id arriving as it does today.

The central piece is `setSelectedId`. It remembers the previous id, stores the new one, then walks the loaded items and notifies only those where the answer to "is this the selected one" differs between the two ids. The simplest alternative is to store the id and call `notifyDataSetChanged`, but that rebinds every visible row, backgrounds and texts included, when normally two ticks change. Making the field public would be worse, since nothing would redraw at all and the list would show a stale tick until a row happened to be rebound.

Take loaded coupons with ids "7", "9" and "12" and an adapter created with "7". At present the first row is ticked and stays so. With the new method, passing "9" gives true against false for the first row, false against true for the second, and false twice for the third. Rows 0 and 1 are notified, the third is left alone, and the next bind ticks "9". Passing null afterwards notifies only row 1 and leaves nothing ticked, because `equals(null)` is false for every item.

A few cases fall out of that comparison without special branches. Passing the id that is already selected makes both answers equal on every row, so nothing is redrawn. Passing an id that no item has clears the old tick. Calling it before any coupons are loaded notifies nothing but still stores the id, and the right row is ticked when it is bound. If two items share an id, both are ticked today, and both are notified when the selection moves.

Positions need care. Indexes in `getData()` start at the first coupon, while `notifyItemChanged` expects an adapter position, which also counts a header. I add `getHeaderLayoutCount()` so that a screen with a header does not redraw the row above the intended one. With one header, the coupon at index 1 is notified at position 2; without a header the sum is just the index.

For reading the choice back, `getSelectedItem` returns the first loaded coupon matching the stored id, or null. Returning the item is more useful than returning the id, since the screen would otherwise search the list again to reach the remark or the face value. Null covers both a cleared selection and an id missing from the loaded list. The binding, the move and the lookup must agree on what "selected" means, so all three go through one small helper, `hasId`. It keeps the operand order used today, so an item whose own id is null still fails on binding as it does now; the two new methods rely on items having ids in the same way.

A test should pin down that moving from "7" to "9" notifies exactly those two positions, that repeating "9" notifies none, that null leaves `getSelectedItem` returning null, and that a header shifts the positions by one. The class comment has to stop saying that the id comes only from construction, and the field comment should say what null means. Delivering taps is a separate matter that I leave alone: the screen decides when to call the new method. Whether the checkbox in the row layout reacts to touches by itself still has to be checked, since it could then show a tick that the stored id does not know about.

@@ -1,6 +1,7 @@
 /*
  * Binds CouponBeans.DataBean items into the layout chosen by the caller and ticks the checkbox of
- * the item whose id equals the id given at construction. Type 1 items show a yen face value and
+ * the item whose id equals the selected id, which is given at construction and can be changed later
+ * through setSelectedId. Type 1 items show a yen face value and
  * type 2 items show the face value scaled by ten with a localized suffix. The validity text
  * prefers a day count, then a begin-end range, then a localized fallback. Because
  * setOnItemClickListener is overridden to do nothing, whole-item click listeners registered
@@ -16,10 +17,12 @@
 import com.norravex.bhs.util.TextEmptyUtils;
 import com.norravex.bhs.util.TimeHelpUtils;
 
+import java.util.List;
+
 public class CouponListAdapter extends BaseQuickAdapter<CouponBeans.DataBean, BaseViewHolder> {
     /**
      * Holds the id of the coupon to show as selected. Each row compares its own id against it with
-     * equals.
+     * equals. Null selects no row.
      */
     private String id;
 
@@ -30,7 +33,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CouponBeans.DataBean item) {
-        helper.setChecked(R.id.checkbox, item.getId().equals(id));
+        helper.setChecked(R.id.checkbox, hasId(item, id));
         if (item.getType() == 1) {
             helper.setBackgroundRes(R.id.laoyout, R.mipmap.bg_mj);
             helper.setText(R.id.tv_name, "¥" + item.getFaceValue());
@@ -62,6 +65,45 @@
     }
 
     /**
+     * Moves the tick to the coupon with the given id and redraws only the rows whose tick changes.
+     *
+     * @param selectedId id of the coupon to tick; null, or an id that no item has, ticks nothing
+     */
+    public void setSelectedId(String selectedId) {
+        String previousId = id;
+        id = selectedId;
+        List<CouponBeans.DataBean> coupons = getData();
+        for (int i = 0; i < coupons.size(); i++) {
+            CouponBeans.DataBean coupon = coupons.get(i);
+            if (hasId(coupon, previousId) != hasId(coupon, selectedId)) {
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Finds the coupon that is selected now.
+     *
+     * @return the first loaded item with the selected id, or null when no loaded item has it
+     */
+    public CouponBeans.DataBean getSelectedItem() {
+        for (CouponBeans.DataBean coupon : getData()) {
+            if (hasId(coupon, id)) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether a coupon is the one meant by couponId. A null couponId matches no coupon.
+     */
+    private static boolean hasId(CouponBeans.DataBean coupon, String couponId) {
+        return coupon.getId().equals(couponId);
+    }
+
+    /**
      * Item click listeners are ignored by this adapter.
      *
      * @param listener
